When a QoS test ends early, the SDK can go on reporting it as active. If the throughput or latency run throws, for instance on interruption, the running flag stays raised. The in-progress flag also stays raised after a failure or a stopped test. The blocking server response test has a different fault: it announces its start by marking the in-progress flag false. Both flags should be true while a test runs and false once it has been stopped or has failed. Return values, exceptions and broadcast results must stay as they are.

I start from the two pieces of state that surround a run. One is the running flag in QosConfig, which goes up right before the tester is called and comes down right after. The other is the in-progress flag on QosBroadcaster, which goes up once near the start of the method. Both tell the rest of the program that a test is active, so they are only useful if they come down on every way out.

The running flag has the plainer fault. In the active throughput test, setTestRunning(true) is followed by helper.runThroughputTest(cont, test) and then by setTestRunning(false), as three statements in a row with nothing protecting the last one. If the tester throws, the last statement is skipped. The two latency runs and the throughput run that follows a server response test have the same shape, so the same gap exists four times.

This is no exotic case. The runs block until the tester returns, and interruption is a normal way to end blocking work. A caller that interrupts the thread gets its InterruptedException, but the configuration still claims that a test is running. Whatever reads that flag later, probably the code that decides whether a new test may begin, is then working from a false statement.

The in-progress flag has a wider gap, because a normal return can leave it up as well. When the tester reports a stopped test, the active throughput method sets its result to false and broadcasts nothing. Nothing in that branch lowers the flag. On the successful path the broadcast probably lowers it, since that is the closing step of the method; this still has to be checked in QosBroadcaster. If so, a stopped or failed run is the one that never reaches the step that closes it.

The blocking server response test has the opposite fault. Its comment says that it indicates the test started, yet the call underneath is setTestInProgress(false). The comment and the argument cannot both be right, and the active throughput test passes true at the same point. I take the argument to be the mistake, so this method should pass true like the other one.

These faults have to be mended together. If I only turn that argument into true, the blocking test gains a new way to leave the flag raised when its latency run is stopped or throws. Raising the flag at the start is only safe once every early ending lowers it, so both belong to the same piece of work.

The smallest conceivable repair is a try/finally around each of the four calls. That settles the running flag, but the in-progress flag then needs its own handling in each stopped branch and on each exception path, spread over three methods. I prefer two private methods, runThroughputTest and runLatencyTest, each owning one kind of run with its flags. The callers keep their input validation and simply receive the bundle as they do now.

Inside each of these methods a local didFinish starts as false. It becomes true only when the tester has returned a bundle whose stopped key is absent or false. The finally block always lowers the running flag, and it lowers the in-progress flag only if didFinish is still false. A run that completes therefore leaves the in-progress flag raised for the caller, which still has work to do. I do not want to lower it unconditionally, because after a good latency run the combined method goes straight on to its throughput run, and the test as a whole is still in progress there.

Take an active throughput test where the tester throws an InterruptedException. With the present lines the method leaves with that exception, the running flag is true and the in-progress flag is true, assuming the tester does not touch them itself. With the new lines the same exception reaches the caller, because there is no catch, and both flags are false. Only the state left behind differs.

Now take a tester that returns a bundle with stopped true and passed true. Today the active throughput method returns false and broadcasts nothing, the running flag is false, and the in-progress flag is still true. Afterwards it also returns false and broadcasts nothing, but both flags are false. For a bundle with stopped false and passed true, the method finds the running flag false and the in-progress flag true when the run returns, exactly as it does today, and goes on to build its results.

The latency method reads packets to send, payload size and timeout from QosConfig itself, just as both callers do now, so it takes only the tester as its argument. It also keeps the order of the existing steps: the running flag goes up, resetStaticResults clears the old values, and then the latency run starts. Placing the reset inside the try means that the flag comes down even if the reset itself fails. The comment about clearing static results moves along with that call, since that is where it stays true.

One detail is the bundle itself. If the tester ever returned null, reading the stopped key would throw a NullPointerException, and the callers already read that key straight after the run, so the same exception arises today. The difference is that it now arises inside the try, so the flags are lowered on the way out. I add no null handling, because that would be a new behaviour nobody has asked for. Both methods declare TUException and InterruptedException, so what the tester may throw still passes through unchanged.

There are two things I want to confirm elsewhere. If the tester already lowers the in-progress flag when it is stopped, my call repeats that, which should be harmless as long as the setter only stores a value. And since the blocking test now raises the flag, its successful path depends on the broadcast lowering it, just as the active throughput test does. A failure after the run has finished, while the results are being assembled, lies outside these two methods and I leave it alone.

A test should pin down the flags after each kind of ending. With a tester that throws, both flags must be false and the same exception must come out, for the throughput run and for the latency run. With a stopped bundle, both must be false and no broadcast may happen. For the blocking server response test, a check made during the latency run should see both flags true, which is precisely what the present false argument prevents. For the combined test, a check made while its throughput run is active should still see the in-progress flag raised after a completed latency run.

@@ -40,7 +40,8 @@
 		boolean didTPTestPass = false;
 		Context cont = QosConstants.getContext();
 
-		// Indicated the test started
+		// Indicate the test started. runThroughputTest lowers the flag again if the run is
+		// stopped or throws, because nothing is broadcast then.
 		QosBroadcaster.setTestInProgress(true);
 
 		long timeStamp = System.currentTimeMillis(); // get timestamp
@@ -49,10 +50,8 @@
 		UdpQosTester helper = new UdpQosTester();
 
 		// Start the TPTest
-		QosConfig.setTestRunning(true);
 		// Blocks until the throughput test returns. testRunning is true only for this call.
-		Bundle throughputResults = helper.runThroughputTest(cont, test);
-		QosConfig.setTestRunning(false);
+		Bundle throughputResults = runThroughputTest(helper, cont, test);
 
 		// Input Validation
 		boolean wasTPTestStopped = throughputResults.getBoolean(
@@ -60,7 +59,8 @@
 		// A missing key reads as false, so a bundle without a verdict counts as a failure.
 		didTPTestPass = throughputResults.getBoolean(QosConstants.getQosTestPassed(),
 				false);
-		// A stopped test returns false and broadcasts nothing.
+		// A stopped test returns false and broadcasts nothing. Its flags have already been
+		// lowered by runThroughputTest.
 		if (wasTPTestStopped) {
 			didTPTestPass = false;
 		} else {
@@ -134,13 +134,9 @@
 		UdpQosTester helper = new UdpQosTester();
 
 		// Start the SRTest
-		QosConfig.setTestRunning(true);
-		// Static results are cleared before each latency run so earlier values are not reported
-		// again.
-		UdpQosTester.resetStaticResults();
-		Bundle serverResponseResults = helper.runLatencyTest(QosConfig.getPacketsToSend(),
-				QosConfig.getPayloadSize(), QosConfig.getTimeout());
-		QosConfig.setTestRunning(false);
+		// After a completed run the test in progress flag stays raised, because the throughput
+		// test still has to follow.
+		Bundle serverResponseResults = runLatencyTest(helper);
 
 		// Input Validation
 		boolean wasSRTestStopped = serverResponseResults.getBoolean(
@@ -152,9 +148,7 @@
 		if (!wasSRTestStopped) {
 
 			// Start the TPTest
-			QosConfig.setTestRunning(true);
-			Bundle throughputResults = helper.runThroughputTest(cont, test);
-			QosConfig.setTestRunning(false);
+			Bundle throughputResults = runThroughputTest(helper, cont, test);
 
 			// Input Validation
 			boolean wasTPTestStopped = throughputResults.getBoolean(
@@ -290,7 +284,7 @@
 		Context cont = QosConstants.getContext();
 
 		// Indicate the test started
-		QosBroadcaster.setTestInProgress(false);
+		QosBroadcaster.setTestInProgress(true);
 
 		long timeStamp = System.currentTimeMillis(); // get timestamp
 
@@ -298,13 +292,9 @@
 		UdpQosTester helper = new UdpQosTester();
 
 		// Start the SRTest
-		QosConfig.setTestRunning(true);
 		// Same sequence as the server response half of startServerResponseAndThroughputTest, but
 		// without a throughput run.
-		UdpQosTester.resetStaticResults();
-		Bundle serverResponseResults = helper.runLatencyTest(QosConfig.getPacketsToSend(),
-				QosConfig.getPayloadSize(), QosConfig.getTimeout());
-		QosConfig.setTestRunning(false);
+		Bundle serverResponseResults = runLatencyTest(helper);
 
 		// Input Validation
 		boolean wasSRTestStopped = serverResponseResults.getBoolean(
@@ -352,4 +342,77 @@
 
 		return didSRTestPass;
 	}
+
+	/**
+	 * Runs the throughput test and looks after the flags around it. The testRunning
+	 * flag is true only while the tester works. The test in progress flag is raised by
+	 * the caller. It is lowered here if the run is stopped or throws, because the
+	 * caller broadcasts no results in those cases.
+	 *
+	 * @param helper
+	 *            - The tester that runs the test.
+	 * @param cont
+	 *            - The context handed to the tester.
+	 * @param test
+	 *            - The test size.
+	 * @return - The results reported by the tester.
+	 * @throws TUException
+	 * @throws InterruptedException
+	 */
+	private static Bundle runThroughputTest(UdpQosTester helper, Context cont,
+			TTQoSTestSize.TestSize test) throws TUException, InterruptedException {
+
+		boolean didFinish = false;
+
+		QosConfig.setTestRunning(true);
+		try {
+			Bundle throughputResults = helper.runThroughputTest(cont, test);
+
+			// A stopped test also returns a bundle, but it does not count as finished.
+			didFinish = !throughputResults.getBoolean(
+					QosConstants.getQosTestStopped(), false);
+			return throughputResults;
+		} finally {
+			QosConfig.setTestRunning(false);
+			if (!didFinish) {
+				QosBroadcaster.setTestInProgress(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs the latency test with the configured packets to send, payload size and
+	 * timeout. The flags are handled in the same way as in runThroughputTest.
+	 *
+	 * @param helper
+	 *            - The tester that runs the test.
+	 * @return - The results reported by the tester.
+	 * @throws TUException
+	 * @throws InterruptedException
+	 */
+	private static Bundle runLatencyTest(UdpQosTester helper)
+			throws TUException, InterruptedException {
+
+		boolean didFinish = false;
+
+		QosConfig.setTestRunning(true);
+		try {
+			// Static results are cleared before each latency run so earlier values are not
+			// reported again.
+			UdpQosTester.resetStaticResults();
+			Bundle serverResponseResults = helper.runLatencyTest(
+					QosConfig.getPacketsToSend(), QosConfig.getPayloadSize(),
+					QosConfig.getTimeout());
+
+			// A stopped test also returns a bundle, but it does not count as finished.
+			didFinish = !serverResponseResults.getBoolean(
+					QosConstants.getQosTestStopped(), false);
+			return serverResponseResults;
+		} finally {
+			QosConfig.setTestRunning(false);
+			if (!didFinish) {
+				QosBroadcaster.setTestInProgress(false);
+			}
+		}
+	}
 }
